The on-demand rendering checks in Surface can only be started once. After the timer is stopped, or after the view leaves its window, starting the checks again throws, and a view that is detached and reattached (for example when its fragment returns from the back stack) never requests another frame. Calling the start method twice doubles the checks. The checks also keep running while the view is paused.

The checks should be restartable and follow the view's lifecycle: run only while attached and not paused, resume by themselves when both hold again, and stay off after an explicit stop until explicitly started.

Today the view creates one `Timer` in `init()` and immediately calls `startTimeForRequestRender()`. That method schedules a `TimerTask` that runs at once and then every 10 ms with fixed delay. Each run posts `renderTimer` to the UI thread, and `renderTimer` calls `requestRender()` when the core's renderer says `ShouldRenderFrame()`. The view uses `RENDERMODE_WHEN_DIRTY`, so apart from the frame drawn when the surface is created, this polling is the only thing that makes frames appear.

The weakness is that polling is tied to one `Timer` for the whole life of the view. The file's own comments admit it. `stopTimerForRequestRender()` cancels that timer, and a later `startTimeForRequestRender()` throws `IllegalStateException`. `onDetachedFromWindow()` also cancels it, and nothing restarts it. A `GLSurfaceView` is routinely detached and reattached, for example when a fragment holding it is replaced and later popped back. `SurfaceViewFragment` looks the view up by id, so that case probably applies here. After reattachment the GL thread is recreated by the base class, but nobody calls `requestRender()` any more, so the scene is frozen.

Two smaller flaws come from the same design. Calling `startTimeForRequestRender()` a second time schedules a second task on the same timer. That gives two posts every 10 ms, roughly 200 UI-thread checks a second instead of about 100. Also, `onPause()` on the base class stops the GL thread, but polling carries on, posting work to the UI thread for nothing.

I want polling to be driven by state rather than by one-shot calls. Three facts decide whether it runs. The first is whether someone asked for it (start versus stop). The second is whether the view is attached to a window. The third is whether the view is paused. A single private method, `updateRenderPolling()`, computes `m_pollingRequested && m_attached && !m_paused`. If the result is true and no timer exists, it creates a fresh `Timer` and schedules the task. If the result is false and a timer exists, it cancels it, purges it and sets `m_timer` to null. Creating a new `Timer` on each start is the natural answer to "a cancelled Timer cannot take new tasks", and `m_timer == null` now means "not polling".

The alternative the code hints at is to keep one timer and cancel individual `TimerTask`s instead. That would work for restarts, but it leaves a timer thread alive for the whole life of the view, including while it is detached or paused. It also still needs the same bookkeeping to avoid double scheduling. Tying the thread's life to the polling state is simpler and releases the thread when it isn't needed.

The public methods keep their names, since other code may call them. `startTimeForRequestRender()` now only sets `m_pollingRequested = true` and updates, so a second call is a no-op while a timer exists. `stopTimerForRequestRender()` clears the flag and updates, so it never throws and can be followed by a start. An explicit stop is remembered. A later resume or reattach does not restart polling behind the caller's back, because the requested flag stays false. Only internal lifecycle changes suspend and restore it.

For the lifecycle I override `onAttachedToWindow()` and set `m_attached` after `super`. `onDetachedFromWindow()` keeps calling `super` first and then clears the flag and updates, instead of cancelling directly. I also override the public `onPause()` and `onResume()` of `GLSurfaceView`: call `super` first, then flip `m_paused` and update. The base class requires the owner to forward these calls. Whoever already does so gets paused polling for free, and a caller that never forwards them sees no difference, because `m_paused` starts false.

One consequence is that the constructor no longer starts the timer at once. `init()` still calls `startTimeForRequestRender()`, which records the request. The timer itself starts when the view is first attached, because `m_attached` starts false. Before attachment there is no window surface to draw into, so the checks made in that window today achieve nothing. The `m_timer = new Timer()` line in `init()` goes away, since `updateRenderPolling()` owns creation.

Threading needs some care. The timer thread only posts to the UI thread, and the lifecycle callbacks run on the UI thread. The public start and stop methods could in principle be called from elsewhere, though. I make start, stop and `updateRenderPolling()` synchronized, and the lifecycle overrides change their flags inside `synchronized (this)` blocks. I take that lock only after calling `super`, so it never wraps the base class's own GL-thread locking. Java monitors are reentrant, so the synchronized public methods can call the synchronized update method.

A post that a cancelled timer queued before cancellation can still reach `renderTimer` afterwards. Today that is mostly harmless, but after a stop it would be surprising for a frame request to slip through. So `renderTimer` first asks a small synchronized query, `isRenderPolling()`, which reports whether `m_timer` is non-null, and returns early if polling is off. A stale post that arrives just after a quick restart passes the guard and costs one extra check, which is fine.

Some examples. Today, `startTimeForRequestRender()` called twice schedules two tasks and yields about 200 checks per second; afterwards the second call finds `m_timer` non-null and does nothing, so it stays at about 100. Today, stop followed by start throws `IllegalStateException` from `Timer.schedule`; afterwards stop nulls the timer and start builds a new one starting at delay 0 with period `RENDER_CHECK_PERIOD_MS`, which is 10. For detach then attach, today polling stays dead. Afterwards detach clears `m_attached` and drops the timer, and attach sets it again and starts a new one, because `m_pollingRequested` is still true from `init()`.

Edge cases: pause while detached simply leaves polling off, and resume does nothing until attach. Stop while paused clears the request, so resume keeps polling off. Detach after an explicit stop finds no timer and does nothing. Repeated pause or resume calls are idempotent, because the update only acts when the wanted state differs from the timer's presence.

Several comments become false and need mending. They are the javadoc on `stopTimerForRequestRender()` about throwing and the detach comment saying the timer cannot be restarted, while the schedule comment moves into the update method, where the call below it now uses the named period constant. A test should pin down four things. Start then stop then start leaves `isRenderPolling()` true without throwing. A double start leaves one timer. Detach then attach restores polling only when a start was requested. Pause then resume restores it, while stop then resume does not.

@@ -23,7 +23,17 @@
 	private GestureHandler m_gestures;
 	private CustomRenderer m_renderer;
 
+	/** Period of the render checks in milliseconds. */
+	private static final long RENDER_CHECK_PERIOD_MS = 10;
+
+	/** Runs the render checks; null while polling is not running. */
 	private Timer m_timer;
+	/** True from startTimeForRequestRender until stopTimerForRequestRender. */
+	private boolean m_pollingRequested;
+	/** True while the view is attached to a window. */
+	private boolean m_attached;
+	/** True between onPause and onResume. */
+	private boolean m_paused;
 	/**
 	 * Runs on the UI thread. In RENDERMODE_WHEN_DIRTY nothing is drawn unless requested, so this
 	 * polls the renderer and requests a frame only when it asks for one.
@@ -31,6 +41,10 @@
 	private Runnable renderTimer = new Runnable() {
 		@Override
 		public void run() {
+			// Posts left over from a stopped timer request nothing.
+			if (!isRenderPolling()) {
+				return;
+			}
 			// Without a renderer no frame is requested.
 			if (m_core.GetRenderer() != null) {
 				if (m_core.GetRenderer().ShouldRenderFrame()) {
@@ -52,7 +66,6 @@
 		setRenderer(m_renderer = new CustomRenderer(m_core, m_gestures, m_activity));
 		// setRenderMode only works after setRenderer.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
-		m_timer = new Timer();
 		setOnTouchListener(m_gestures);
 		startTimeForRequestRender();
 	}
@@ -67,36 +80,95 @@
 		init();
 	}
 
-	public void startTimeForRequestRender() {
-
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				m_activity.runOnUiThread(renderTimer);
-			}
-		};
-		// The first run is immediate, then one runs every 10 ms with fixed delay, which is about
-		// 100 checks a second.
-		m_timer.schedule(task, 0, 10);
-
-	}
-
-	/**
-	 * A cancelled Timer cannot take new tasks, so calling startTimeForRequestRender after this
-	 * throws IllegalStateException.
-	 */
-	public void stopTimerForRequestRender() {
-		m_timer.cancel();
-		m_timer.purge();
+	/**
+	 * Requests render polling. The checks run only while the view is attached to a window and
+	 * not paused, and start by themselves once both hold. Calling this again while polling is
+	 * requested has no further effect.
+	 */
+	public synchronized void startTimeForRequestRender() {
+		m_pollingRequested = true;
+		updateRenderPolling();
+	}
+
+	/**
+	 * Returns true while the render checks are running.
+	 */
+	public synchronized boolean isRenderPolling() {
+		return m_timer != null;
+	}
+
+	/**
+	 * Starts or stops the timer so that it runs exactly when polling is requested, the view is
+	 * attached to a window and the view is not paused. A fresh Timer is created for every start
+	 * because a cancelled Timer cannot take new tasks.
+	 */
+	private synchronized void updateRenderPolling() {
+		boolean shouldRun = m_pollingRequested && m_attached && !m_paused;
+		if (shouldRun && m_timer == null) {
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					m_activity.runOnUiThread(renderTimer);
+				}
+			};
+			m_timer = new Timer();
+			// The first run is immediate, then one runs every 10 ms with fixed delay, which is
+			// about 100 checks a second.
+			m_timer.schedule(task, 0, RENDER_CHECK_PERIOD_MS);
+		} else if (!shouldRun && m_timer != null) {
+			m_timer.cancel();
+			m_timer.purge();
+			m_timer = null;
+		}
+	}
+
+	/**
+	 * Stops render polling until startTimeForRequestRender is called again. Resuming or
+	 * reattaching the view does not restart it.
+	 */
+	public synchronized void stopTimerForRequestRender() {
+		m_pollingRequested = false;
+		updateRenderPolling();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the render checks if polling is requested and the view is not paused.
+		synchronized (this) {
+			m_attached = true;
+			updateRenderPolling();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the render checks once the view leaves its window. The timer cannot be restarted
-		// afterwards.
-		if (m_timer != null) {
-			m_timer.cancel();
+		// Stops the render checks once the view leaves its window. They start again when the
+		// view is attached again, unless polling was stopped explicitly.
+		synchronized (this) {
+			m_attached = false;
+			updateRenderPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No frames are drawn while paused, so the render checks are suspended.
+		synchronized (this) {
+			m_paused = true;
+			updateRenderPolling();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the render checks if polling is requested and the view is attached.
+		synchronized (this) {
+			m_paused = false;
+			updateRenderPolling();
 		}
 	}
 
